A comment's praise state lives in two fields that have to move together: whether the current user has praised it, and how many praises it has. The class leaves keeping them in step to every screen, so a repeated tap or an out-of-step server value can push the count off, or even below zero. The reply count is bumped by hand in the same way. The comment itself should be able to switch praise on or off and record added or removed replies, with counts that stay consistent and never go negative.

Right now this class is a plain bag of public fields plus the Parcelable plumbing. The interaction state of a comment sits in three of those fields. `parisecount` and `commentcount` are ints written and read as plain ints in the parcel. `isparise`, commented as 是否表扬过, is a boolean written as a single byte further down. Nothing in the class links the flag to the counter. Every caller that reacts to a praise tap has to flip `isparise` and adjust `parisecount` itself.

That is really happening in the program. The reply detail activity tests `msgInfo.isparise` and then runs `msgInfo.parisecount--` directly, and the message adapter reads `info.commentcount` for display. Because each screen repeats this small state machine, each copy can get it wrong in its own way. If a handler runs twice for one tap, the flag and the count drift apart. If the server sends a praised comment with a count of zero, a blind decrement shows -1. The rule that "praised" means "counted once" belongs to the comment, not to each activity.

So I want the comment to own those transitions. I'll add a `setPraised(boolean)` that returns early, changing nothing, when the requested state already matches `isparise`. Otherwise it sets the flag and increments or decrements `parisecount`, and the decrement only happens while the count is above zero. It returns whether anything changed, so a caller can decide whether to fire a network request or refresh a view. Next to it goes a `togglePraise()` that flips the state through `setPraised` and returns the new value, which fits a single praise button. For replies, `addComment()` and `removeComment()` adjust `commentcount`, and the removal never goes below zero.

I could have added one method that takes a delta, or exposed the counters behind getters and setters. Getters and setters would mean making the fields private, and the callers read and write `msgInfo.parisecount`, `info.commentcount`, `info.remark` and the rest directly, so that would break them. The fields stay public and unchanged. The new methods are an extra, safer path that screens can move onto one at a time. A delta method would still leave the flag-to-count rule outside the class, which is the weakness I'm trying to remove.

The early return is the important part. Take a comment with `isparise` false and `parisecount` 3. Today a handler that increments on every tap and runs twice leaves the count at 5 with the flag true. With the new code the first `setPraised(true)` gives 4 and returns true, and the second finds the flag already true and returns false, so the count stays at 4. Going back, `setPraised(false)` gives 3 and returns true.

The clamp covers the inconsistent-data case. Suppose a comment arrives with `isparise` true but `parisecount` 0. The existing decrement in the detail activity drops that to -1 on an un-praise. `setPraised(false)` clears the flag and leaves the count at 0. `togglePraise()` on the same object returns false and gives the same result. Calling it again returns true with a count of 1.

The reply counter follows the same reasoning with no flag involved. `addComment()` just increments. `removeComment()` decrements only while `commentcount` is positive, so deleting a reply from a comment showing 0 can't display a negative number.

The parcel format must not change. These methods touch only in-memory fields, and `writeToParcel` and the `Parcel` constructor keep the same field order and types, so a `CommentImageInfo` passed via `getParcelableExtra("info")` comes back exactly as before. I won't add any state for "has been changed locally". That would need a new parcel slot, and the warning above the constructor about keeping the two sides in step shows how fragile that pairing is. Whether a change happened is returned to the caller instead.

Besides the methods themselves, the field comments need updating. The counters and the flag get short notes pointing readers to the new methods, so the next person writing a praise handler finds them instead of writing another hand-rolled decrement. I'm keeping the existing Chinese comment on `isparise` and adding a line under it rather than rewriting it. The comment-count helpers go just above `describeContents`, apart from the praise pair, and keep the file's four-space indentation and brace style.

There are edge cases I'm deliberately not handling. I don't guard against `parisecount` overflowing on increment, because a comment will never reach `Integer.MAX_VALUE` praises in practice. I don't reconcile the flag with the count when a parcel is read. Clamping a negative incoming count in the constructor would change what existing readers get, and the rule is to leave that alone. The methods also aren't synchronized. Like the rest of this bean they're meant to run on the UI thread that owns the object.

A unit test should check that `setPraised` returns false and leaves the count alone when the state already matches. It should check that praising from 3 gives 4 and un-praising gives 3 again, that un-praising from a count of 0 keeps 0 and clears the flag, and that `togglePraise` twice returns to the start. For the replies, `removeComment` on 0 stays at 0 and `addComment` then gives 1. Finally, a comment parcelled and read back after these calls should carry the updated `isparise` and `parisecount` values, which shows the helpers and the existing serialization work together.

@@ -19,7 +19,10 @@
     public String score;
     public int userid;
     public int coachid;
+    // Praise count. Change it together with isparise through setPraised/togglePraise so the
+    // count and the flag cannot drift apart.
     public int parisecount;
+    // Reply count. Prefer addComment/removeComment, which never let it drop below zero.
     public int commentcount;
     public int grade;
     public boolean iscoach;
@@ -29,6 +32,7 @@
     //图片
     public ArrayList<PhotoInfo> photos;
     public boolean isparise;//是否表扬过
+    // Kept in step with parisecount by setPraised/togglePraise.
     public String honour;
     public String remark;
 
@@ -57,6 +61,37 @@
     }
 
     public CommentImageInfo() {
+    }
+
+    /**
+     * Marks this comment as praised or not praised by the current user and adjusts parisecount
+     * to match. Nothing changes when the comment is already in the requested state, so repeated
+     * calls cannot push the count off, and the count never drops below zero.
+     *
+     * @param praised the wanted praise state
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean setPraised(boolean praised) {
+        if (this.isparise == praised) {
+            return false;
+        }
+        this.isparise = praised;
+        if (praised) {
+            this.parisecount++;
+        } else if (this.parisecount > 0) {
+            this.parisecount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state of this comment and adjusts parisecount accordingly.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        setPraised(!this.isparise);
+        return this.isparise;
     }
 
     /**
@@ -95,6 +130,22 @@
         }
     };
 
+    /**
+     * Records one more reply to this comment.
+     */
+    public void addComment() {
+        this.commentcount++;
+    }
+
+    /**
+     * Records a removed reply to this comment; the count never drops below zero.
+     */
+    public void removeComment() {
+        if (this.commentcount > 0) {
+            this.commentcount--;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
